A long press on a chat row does nothing today, so the user has no way to act on a single message. A message that fails to send stays marked failed for good and can never be retried. Text cannot be copied out of the conversation, and no message can be removed from it. A long press should offer the actions that fit the pressed message: copy for text, resend for a failed outgoing message, and delete, after a confirmation, for anything not still being sent. The action must always apply to the message that was pressed, even if the list reloads while the menu is open.

The toolbar already reports long presses to the screen through onLongClickListener(String obj, MessageType type) on chatlistener, but the body of that method is empty. Every other row action goes through the same listener with the row's position tag. bindItemView builds that tag as String.valueOf(position), and viewImage and VoicePlayTask parse it back with Integer.parseInt. So obj is probably the same position tag, and the long-press path can resolve the message the same way viewImage does, with msglst.get(Integer.parseInt(obj)).

The gap is real in more than one place. sendChatMessage's onError sets message.status to FAIL and posts a reload, and bindItemView then shows the fail marker. Nothing anywhere sets that message back to progress or hands it to the SDK again. The only way to retry is to type the text again or record the voice again. Text rows pass their content through mitbox.parsingExpressionMessage for display, so there is also no way to get the raw text back out. Nothing ever removes a message from the conversation either: addCacheMessage only adds.

The index is the fragile part of a menu. Unlike a click, the menu stays open while the user decides, and msglst changes under it. The handler's NOTICE_CHAT_LIST_WITH case reassigns msglst from conversation.getAllMessages() whenever a message arrives or a send callback fires. getMessageList, run on pull to refresh, calls loadMoreMsgFromDB, which probably puts older messages at the front of the conversation's list and so shifts every index. If the menu kept the string tag and resolved it only when an item is chosen, "delete row 3" could delete a different message than the one pressed. So showMessageMenu resolves the EMMessage once, at press time, and passes that object to every action. Delete works by getMsgId, and resend and copy read the captured object, so later shifts cannot redirect them.

The menu lists only the actions that apply, in a fixed order. Copy is offered for EMMessage.Type.TXT. Resend is offered when canResend holds, which means the message was sent by us (direct is SEND) and its status is FAIL. Delete is offered unless isSending holds, which means a sent message in CREATE or INPROGRESS. That is the same pair of states that bindItemView shows as a progress row, so the menu agrees with what the user sees. If none applies, for example a sent voice message still uploading, no dialog opens at all.

For resend I reuse sendChatMessage instead of building a new message. It already sets INPROGRESS, redraws through refreshSelectLast(true), and attaches the callbacks that set SUCCESS or FAIL and post a reload. The failed message is already in the conversation, because every send task calls addCacheMessage before onPostExecute, so nothing is cached a second time and the row keeps its place. Building a fresh copy through the send tasks would leave the failed original in the list as a duplicate. That would need a delete as well, and the row would move to the end. One small thing stays as it is: refreshSelectLast(true) scrolls to the last row, not to the resent one. I note this in the comment on sendChatMessage.

Image and voice bodies upload from their local file. A resend after the file is gone would only fail again, so resendMessage first checks hasResendableFile. For IMAGE and VOICE this reads getLocalUrl from the body and requires a non-empty path that exists. For text it returns true. For a sent voice message the local URL is the recorded file that SendVoiceMessageTask passed to the VoiceMessageBody constructor, and for an image it is the file mpcu wrote from the chosen bitmap. When the file is missing, a short toast explains why nothing happens. resendMessage also checks canResend again, so a stale dialog can never resend a message that already succeeded or is in flight.

Deletion goes through a confirmation dialog, because it is final. conversation.removeMessage takes the message id and probably drops the row from the stored history as well as the in-memory list. The removal sits in removeCacheMessage next to addCacheMessage. It locks on conversation in the same way, because send tasks, the event listener and download callbacks all add under that lock. It refuses a message that isSending reports. Deleting an in-flight message would still deliver it to the other side, and the local history would then lose a message the receiver has. After a removal I call refresh(false), which posts NOTICE_CHAT_LIST_WITH. The handler then reloads msglst and notifies the adapter on the main thread, the same path that incoming messages and send callbacks take. It does not touch msglst directly from the dialog.

Copy reads the TextMessageBody's raw getMessage(), not the parsed display form, so expression codes are copied as typed. I cast the clipboard service to android.text.ClipboardManager and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends that class, so the cast works everywhere without ClipData. The deprecation warning is suppressed on that one method.

The labels and reminders need text. The file takes all its user text from R.string, but no suitable entries exist, and adding resources is outside this screen's source. So the menu labels, the delete question and the two reminders become private string constants on the activity, written in the app's language, next to the other keys near the top. The delete dialog's buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. The toasts use android.widget.Toast directly, because ToastUtils is only called here with resource ids.

If conversation is null, which happens when initData failed, showMessageMenu returns at once, since delete would need the conversation and nothing else on the screen works in that state either. A bad tag or an index past the end of msglst throws inside the try and is logged, as viewImage does.

One interaction stays imperfect, and I only narrow it. Voice playback reports completion through playComplete with a position index, and changeVoiceIcon reads msglst.get(position) to choose the icon style. If the user deletes a message above a voice message that is playing, that index can point to a neighbour after the reload. At worst changeVoiceIcon picks the style of the wrong direction, or logs an out-of-range error, which is already caught. Playback itself is unaffected.

Two examples. Take ten messages where row "3" is our text "hello" whose send failed. Today a long press on it does nothing and the row keeps its fail marker. With the change, the menu shows 复制, 重新发送 and 删除. Choosing 重新发送 sets status to INPROGRESS, the row shows progress, and the callback later sets SUCCESS or FAIL and reloads. Now take row "0", a received image. The menu shows only 删除. Confirming removes it by id, and after NOTICE_CHAT_LIST_WITH getCount drops from 10 to 9.

Callers only launch the activity with a plain Intent, and nothing about creation changes, so those launches behave as before. A test should pin down several things. A long press on a failed sent text offers the three actions in that order. A received message offers only delete. An uploading voice message opens no dialog. Resend moves FAIL to INPROGRESS without adding a second copy to the conversation. A resend with a missing local file leaves the status at FAIL. Delete removes exactly the pressed message even when older messages are loaded at the front between the press and the choice.

@@ -8,19 +8,26 @@
  * messages by their string index, and msglst is reloaded from the conversation only when mhandler
  * processes NOTICE_CHAT_LIST_WITH. Voice playback also goes through mhandler in a fixed order:
  * first the icon change, then playback, with a download through mhu when the file is absent.
+ * A long press on a row offers copying a text message, resending a failed sent message and
+ * deleting a message; the chosen action is bound to the pressed message object, not its index.
  */
 package com.tz.decoration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -85,6 +92,20 @@
  	 * carry it.
  	 */
  	String DOWNLOAD_VOICE_AND_PLAY_FLAG = "7abdd59d02fd41d5a56d99190f9c92eb";
+ 	/**
+ 	 * Labels of the long-press menu; showMessageMenu lists only the ones that apply to the
+ 	 * pressed message, always in this order.
+ 	 */
+ 	private final String MENU_COPY = "复制";
+ 	private final String MENU_RESEND = "重新发送";
+ 	private final String MENU_DELETE = "删除";
+ 	/**
+ 	 * Texts of the delete confirmation and of the reminders shown after a copy or a refused
+ 	 * resend.
+ 	 */
+ 	private final String DELETE_CONFIRM_REMIND = "删除这条消息？";
+ 	private final String COPY_DONE_REMIND = "已复制到剪贴板";
+ 	private final String RESEND_FILE_MISSING_REMIND = "文件已不存在，无法重新发送";
  	EMConversation conversation;
  	/**
  	 * Rows are bound from this list, and every position tag sent back by a click is an index into
@@ -156,6 +177,32 @@
 		} catch (Exception e) {
 			Logger.L.error("add cache message error:", e);
 		}
+	}
+    /**
+     * Counterpart of addCacheMessage for the long-press delete: removes the message by its id
+     * under the same lock and reports whether it did. A message still being sent is refused,
+     * because it would reach the receiver while vanishing from this side's history.
+     */
+    final boolean removeCacheMessage(final EMMessage message){
+		try {
+			if(conversation != null && !isSending(message)){
+				synchronized (conversation) {
+					conversation.removeMessage(message.getMsgId());
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.L.error("remove cache message error:", e);
+		}
+		return false;
+	}
+	/**
+	 * A sent message counts as being sent while it is created or in progress, the same states
+	 * bindItemView shows with a progress indicator.
+	 */
+	final boolean isSending(EMMessage message){
+		return message.direct == EMMessage.Direct.SEND
+				&& (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS);
 	}
 	
 	//分页获取数据
@@ -232,6 +279,9 @@
 
 		@Override
 		public void onLongClickListener(String obj, MessageType type) {
+			// obj is the pressed row's position tag. The menu resolves the message at once, so a
+			// reload of msglst while it is open cannot redirect the chosen action.
+			showMessageMenu(obj);
 		}
 
 		@Override
@@ -416,6 +466,82 @@
 			startActivity(it);
 		} catch (Exception e) {
 			Logger.L.error("view image deal with error:", e);
+		}
+    }
+    /**
+     * Shows the long-press menu for the message at the given position tag. The message object is
+     * kept for the chosen action, because msglst may be reloaded, and its indexes shifted, while
+     * the menu is open. No dialog opens when no action applies.
+     * @param position
+     */
+    final void showMessageMenu(String position){
+    	try {
+    		if(conversation == null)
+    			return;
+    		int index = Integer.parseInt(position);
+    		final EMMessage message = msglst.get(index);
+    		final List<String> actions = new ArrayList<String>();
+    		if(message.getType() == EMMessage.Type.TXT)
+    			actions.add(MENU_COPY);
+    		if(canResend(message))
+    			actions.add(MENU_RESEND);
+    		if(!isSending(message))
+    			actions.add(MENU_DELETE);
+    		if(actions.isEmpty())
+    			return;
+    		new AlertDialog.Builder(ChatActivity.this)
+    			.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					String action = actions.get(which);
+    					if(TextUtils.equals(action, MENU_COPY))
+    						copyMessageText(message);
+    					else if(TextUtils.equals(action, MENU_RESEND))
+    						resendMessage(message);
+    					else if(TextUtils.equals(action, MENU_DELETE))
+    						confirmDeleteMessage(message);
+    				}
+    			})
+    			.show();
+		} catch (Exception e) {
+			Logger.L.error("show message menu error:", e);
+		}
+    }
+    /**
+     * Copies the raw text of a text message, not the parsed expression form shown in the row.
+     * @param message
+     */
+    @SuppressWarnings("deprecation")
+    final void copyMessageText(EMMessage message){
+    	try {
+    		TextMessageBody txtbody = (TextMessageBody)message.getBody();
+    		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    		cm.setText(txtbody.getMessage());
+    		Toast.makeText(ChatActivity.this, COPY_DONE_REMIND, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Logger.L.error("copy message text error:", e);
+		}
+    }
+    /**
+     * Asks before deleting; on confirmation the message is removed from the conversation and the
+     * list is reloaded through mhandler.
+     * @param message
+     */
+    final void confirmDeleteMessage(final EMMessage message){
+    	try {
+    		new AlertDialog.Builder(ChatActivity.this)
+    			.setMessage(DELETE_CONFIRM_REMIND)
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if(removeCacheMessage(message))
+    						refresh(false);
+    				}
+    			})
+    			.show();
+		} catch (Exception e) {
+			Logger.L.error("confirm delete message error:", e);
 		}
     }
     @Override
@@ -745,7 +871,9 @@
     final void sendChatMessage(final EMMessage message){
     	// The message is marked in progress and the list redrawn at once, so its row shows
     	// progress before the SDK reports back. The callbacks set SUCCESS or FAIL and post a
-    	// reload through mhandler.
+    	// reload through mhandler. A failed message resent from the long-press menu comes through
+    	// here too; it is already cached in the conversation, so it keeps its place in the list,
+    	// although the scroll still goes to the last row.
     	message.status = EMMessage.Status.INPROGRESS;
     	refreshSelectLast(true);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -765,6 +893,47 @@
         });
 	}
     /**
+     * Only a message sent from this side whose send failed can be resent.
+     * @param message
+     */
+    final boolean canResend(EMMessage message){
+    	return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+    /**
+     * An image or voice body uploads from its local file, so a resend needs that file to exist;
+     * a text message needs nothing.
+     * @param message
+     */
+    final boolean hasResendableFile(EMMessage message){
+    	String localPath = null;
+    	if(message.getType() == EMMessage.Type.IMAGE)
+    		localPath = ((ImageMessageBody)message.getBody()).getLocalUrl();
+    	else if(message.getType() == EMMessage.Type.VOICE)
+    		localPath = ((VoiceMessageBody)message.getBody()).getLocalUrl();
+    	else
+    		return true;
+    	return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+    /**
+     * Sends a failed message again through sendChatMessage. The status is checked again, so a
+     * stale menu cannot resend a message that already succeeded or is in flight; a missing
+     * local file leaves the message failed and shows a reminder.
+     * @param message
+     */
+    final void resendMessage(EMMessage message){
+    	try {
+    		if(!canResend(message))
+    			return;
+    		if(!hasResendableFile(message)){
+    			Toast.makeText(ChatActivity.this, RESEND_FILE_MISSING_REMIND, Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		sendChatMessage(message);
+		} catch (Exception e) {
+			Logger.L.error("resend message error:", e);
+		}
+    }
+    /**
      * 图片和相机选取后的调用
      */
     PicChooseUtils mpcu = new PicChooseUtils() {
